The weather icon mappers only understand numbered symbols such as "01d", "09" or "16". Forecasts that give named symbols such as "clearsky_night", "lightrainshowers_day" or "rainandthunder" all show the "no symbol" icon. A clear night written as a name never gets the moon icon either, because night is only detected from a trailing "n". Named symbols should map to the same icon groups as their numbered counterparts in every theme, with the night moon where it belongs. Numbered symbols must keep giving exactly the icons they give today.

Today `getSymbolGroup` strips one trailing "d" or "n" from the symbol and hands the rest to `Integer.parseInt`. A numbered symbol then goes through the switch to one of the groups CLEAR, CLOUD, RAIN, SNOW, THUNDER or FOG, with NONE as the fallback. Anything that does not parse lands in the `NumberFormatException` catch and becomes NONE. Named symbols are therefore treated as unknown. For "lightrainshowers_day" the regex removes nothing, because the string ends in "y". The parse fails, so the group is NONE and every theme shows its `weather_none` variant. The mapper is only half-useful for a forecast source that uses names.

Night detection has a matching gap. In `getWeatherIcon`, when `daySymbols` is true, night is `weatherSymbolVar.endsWith("n")`. That suits "02n", but "clearsky_night" ends in "t", so even with a correct group the moon would never be chosen. It also misreads "rain", which ends in "n", as a night symbol. Today that does no harm only because "rain" is NONE. Once names are mapped, a bare "rain" must not count as night. The rule only matters for CLEAR, but it should still be right.

I keep the numeric path exactly as it is and only change what happens when parsing fails. Instead of returning NONE from the catch, I pass the original string to a separate mapper for names. That makes it certain that "01d", "09", "16" and the rest behave as before, since the switch and its default never change. A second switch over every full name with its time-of-day suffix would be long and fragile. The names are built from a small set of parts such as "light", "heavy", "showers", "and" and "thunder", so matching on parts is shorter and also covers combinations I don't spell out.

For names, I first drop a "_day", "_night" or "_polartwilight" suffix and then test the rest in a fixed order. "thunder" comes first, so "rainandthunder" and "heavysleetshowersandthunder" become THUNDER and not RAIN. The numbered table already puts its thunder combinations in THUNDER. "fog" is an exact name. "sleet" and "rain" both give RAIN, because the numbered sleet symbols 7, 12, 47 and 48 are all RAIN in the switch. "snow" gives SNOW. "clearsky" and "fair" give CLEAR, to mirror 1 and 2. "partlycloudy" and "cloudy" give CLOUD, to mirror 3 and 4. Any other name stays NONE, as unknown numbers do.

Night detection moves into a small helper. A symbol is night if it ends in "_night", or if it is digits followed by "n". "02n" and "01n" stay night, "09" stays day, "clearsky_night" becomes night, and "rain" and "clearsky_polartwilight" are not night. I treat polar twilight as day because it is not full darkness. When `daySymbols` is false the caller's `isNight` still decides, so that branch is unchanged. The suffixes become constants near the group constants, so the group helper and the night helper share one spelling.

Two examples make the difference concrete. "clearsky_night" with `daySymbols` true currently gives group NONE and night false, so the icon is `weather_none`. With the new lines the group is CLEAR and night is true, so the icon is the clear-night icon: `weather_moon`, or `weather_moon_gray` when gray moons are requested. "lightrainshowers_day" goes from `weather_none` to `weather_rain` in the coloured themes, and to the black or white rain icon in themes 1 and 2.

Edge cases: null still returns NONE before any parsing, and the night helper returns false for null. An empty string fails the parse, goes through suffix stripping unchanged, matches no name and stays NONE. A bare "_day" strips to an empty name and is NONE too. A string like "xn" was night before and is not now. That cannot change an icon, because only CLEAR uses the night flag and "xn" is NONE either way.

Callers need no change. The factory keeps its signature and theme choice, and the mapper keeps its method. The calls from the chart services and the forecast adapter with numbered symbols get the same icons as before. The existing tests pin "02n" to the gray moon, "01d" to the black sun, "01n" to the white moon and "09" to rain with `daySymbols` false, and all of them hold under the new rules.

A test should pin down several things. "clearsky_night" with `daySymbols` true gives the moon in theme 0 and the white moon in theme 2. "fair_day" gives the sun. "partlycloudy_night" gives the cloud and no moon, the same as "03n". "rainandthunder" gives thunder, "lightsleet" gives rain and "heavysnowshowers_polartwilight" gives snow. "rain" with `daySymbols` true gives rain. An unknown name such as "hail" gives `weather_none`. I also update the class comment and the comment on `getSymbolGroup` so both mention named symbols.

@@ -4,7 +4,8 @@
  * Creates the weather icon mapper of an icon theme (pref WEATHER_ICON_THEME): 0 default,
  * 1 Climacons black, 2 Climacons white, 3 Google Now, 4 Tick, 5 Flat. The icons are plain
  * placeholders, one shape per symbol group: themes 1 and 2 draw them in black and in white, the
- * others share the coloured set.
+ * others share the coloured set. Symbols may be numbered ("01d", "09") or named ("clearsky_night",
+ * "rainandthunder"); both kinds map to the same groups.
  */
 public class WeatherIconMapperHelper {
 
@@ -15,6 +16,11 @@
     private static final int THUNDER = 4;
     private static final int FOG = 5;
     private static final int NONE = 6;
+
+    /** Time of day suffixes of named symbols; a bare name such as "rain" has none. */
+    private static final String DAY_SUFFIX = "_day";
+    private static final String NIGHT_SUFFIX = "_night";
+    private static final String POLAR_TWILIGHT_SUFFIX = "_polartwilight";
 
     /** By group: clear (day), cloud, rain, snow, thunder, fog, no symbol; then the clear night icon. */
     private static final int[] COLOUR_ICONS = {R.drawable.weather_sun, R.drawable.weather_cloud,
@@ -36,7 +42,7 @@
         return new PlaceholderWeatherIconMapper(COLOUR_ICONS, showGrayMoonIcons ? R.drawable.weather_moon_gray : COLOUR_ICONS[7]);
     }
 
-    /** The group of a symbol: "01d" and "02n" are clear, "09" rain, "16" (NOAA) fog, ... */
+    /** The group of a symbol: "01d" and "02n" are clear, "09" rain, "16" (NOAA) fog, ...; names go by name. */
     private static int getSymbolGroup(String weatherSymbolVar) {
         if (weatherSymbolVar == null) {
             return NONE;
@@ -45,7 +51,7 @@
         try {
             number = Integer.parseInt(weatherSymbolVar.replaceFirst("[dn]$", ""));
         } catch (NumberFormatException e) {
-            return NONE;
+            return getNamedSymbolGroup(weatherSymbolVar);
         }
         switch (number) {
             case 1: case 2:
@@ -63,6 +69,46 @@
         }
     }
 
+    /**
+     * The group of a named symbol such as "clearsky_day", "lightrainshowers_night" or "heavysleetandthunder":
+     * the time of day suffix is dropped and the name is matched by its parts, thunder first, so that
+     * "rainandthunder" is thunder and not rain. Sleet counts as rain, as the numbered sleet symbols do.
+     */
+    private static int getNamedSymbolGroup(String weatherSymbolVar) {
+        String name = stripTimeOfDay(weatherSymbolVar);
+        if (name.contains("thunder")) {
+            return THUNDER;
+        } else if (name.equals("fog")) {
+            return FOG;
+        } else if (name.contains("sleet") || name.contains("rain")) {
+            return RAIN;
+        } else if (name.contains("snow")) {
+            return SNOW;
+        } else if (name.equals("clearsky") || name.equals("fair")) {
+            return CLEAR;
+        } else if (name.equals("partlycloudy") || name.equals("cloudy")) {
+            return CLOUD;
+        }
+        return NONE;
+    }
+
+    private static String stripTimeOfDay(String weatherSymbolVar) {
+        for (String suffix : new String[]{DAY_SUFFIX, NIGHT_SUFFIX, POLAR_TWILIGHT_SUFFIX}) {
+            if (weatherSymbolVar.endsWith(suffix)) {
+                return weatherSymbolVar.substring(0, weatherSymbolVar.length() - suffix.length());
+            }
+        }
+        return weatherSymbolVar;
+    }
+
+    /** Whether a symbol is a night one: "02n" or "clearsky_night"; "rain" and "clearsky_polartwilight" are not. */
+    private static boolean isNightSymbol(String weatherSymbolVar) {
+        if (weatherSymbolVar == null) {
+            return false;
+        }
+        return weatherSymbolVar.endsWith(NIGHT_SUFFIX) || weatherSymbolVar.matches("\\d+n");
+    }
+
     private static class PlaceholderWeatherIconMapper implements WeatherIconMapper {
         private final int[] icons;
         private final int clearNightIcon;
@@ -75,7 +121,7 @@
         @Override
         public Integer getWeatherIcon(String weatherSymbolVar, boolean daySymbols, boolean isNight) {
             int group = getSymbolGroup(weatherSymbolVar);
-            boolean night = daySymbols ? weatherSymbolVar != null && weatherSymbolVar.endsWith("n") : isNight;
+            boolean night = daySymbols ? isNightSymbol(weatherSymbolVar) : isNight;
             return group == CLEAR && night ? clearNightIcon : icons[group];
         }
     }
